An activity can only stack layers down from the top, along its left or right edge. There is no way to anchor a layer to the bottom of the screen, such as a back or status button, or to centre it horizontally. Worse, passing Item.LAYOUT_CENTER puts the layer on the right edge, because that value also carries the right bit. Edge placement should respect LAYOUT_BOTTOM by stacking upward from the bottom, and LAYOUT_CENTER by centring the layer. Layers placed with LAYOUT_RIGHT or the default left layout must land where they land today.

Today `insert(Layer, int, int)` reads a single bit of the layout value. If `layout & Item.LAYOUT_RIGHT` is non-zero, the layer goes to `activityWidth - layer.getWidth()` at the current `rightEdgeY`. Otherwise it goes to x 0 at the current `leftEdgeY`, and the matching cursor then grows by the layer's height. Those two ints are the only edge state the class keeps, so there are only two columns and both grow downward from y 0.

Item's layout constants hold more than that. LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2, and LAYOUT_CENTER is 3, which is both of them together. For the vertical axis there are LAYOUT_TOP, LAYOUT_BOTTOM, and LAYOUT_VCENTER, the last being both vertical bits. The present test looks only at the right bit, so LAYOUT_CENTER passes it and ends up on the right edge. That is plainly not what a caller asking for the centre means. LAYOUT_BOTTOM is ignored entirely: a layer flagged for the bottom lands at the top of the left column. A menu screen that wants a button in a bottom corner has to insert it and then call `setPosition` by hand with its own arithmetic. That bypasses the stacking, so a second bottom layer would overlap the first unless the caller tracks heights itself.

I want the layout bits to be honoured along both axes. The horizontal choice becomes three slots: left, centre and right. The vertical choice becomes top or bottom. Each slot keeps two cursors, one growing downward from the top and one growing upward from the bottom. Layers in the same slot and at the same end then stack without overlapping, as the two existing columns already do.

For the state I replace `leftEdgeY` and `rightEdgeY` with two small int arrays indexed by slot, plus three private constants naming the slot indices. Six named ints would also work, but the placement code would then need a branch for every combination. Indexing by slot keeps `insert` to one horizontal decision and one vertical decision. The arrays are private and so were the old ints, so nothing outside the class can notice the change of representation.

The bottom cursor stores how much height is already used from the bottom, not an absolute y. The array then needs no initial value tied to `activityHeight` and can start at zeros like the top one, and the constructor stays untouched. To place a bottom layer I first add its height to the used amount and then set its y to `activityHeight` minus that amount. Its bottom edge therefore sits exactly where the previous bottom layer's top edge was.

The horizontal mapping goes into a small private static helper that masks the layout with `Item.LAYOUT_CENTER` and switches on the result. Masking with the centre value keeps exactly the two horizontal bits, so LAYOUT_SHRINK and the other size and newline bits drop out. Switching on the masked value tells LAYOUT_CENTER (3) apart from LAYOUT_RIGHT (2) and LAYOUT_LEFT (1), which a single bit test cannot do. A masked value of 0 or 1 means left, so the default with no horizontal bit at all stays on the left edge, as it does now. The Item constants are compile-time constants, so they are legal case labels on this platform.

For the vertical axis I compare `layout & Item.LAYOUT_VCENTER` with `Item.LAYOUT_BOTTOM`. Only a bare bottom request goes to the bottom stack. LAYOUT_TOP, LAYOUT_VCENTER or no vertical bit all keep the existing top stacking. Vertical centring would need a notion of a middle stack that grows both ways, and nothing here asks for it yet. Treating it as top matches what every value does today, so I keep it that way and say so in the doc comment.

The centre x is `(activityWidth - layer.getWidth()) / 2`. I do not clamp it at zero, unlike `insertToGrid`, because the right edge here is not clamped either. A layer wider than the activity already gets a negative x on the right edge, and the centre slot gets half of that overflow on each side. That is a sensible reading of centring, and it is consistent with how this method treats width.

Now for the callers. As far as I know the program, one view inserts with LAYOUT_SHRINK together with LAYOUT_RIGHT and the main menu inserts with plain LAYOUT_RIGHT. For both, the masked horizontal value is 2, so they map to the right slot. With no bottom bit they use `topEdgeY` for that slot, which starts at 0 and grows by each height exactly as `rightEdgeY` did. Their positions are unchanged. Any layer inserted with the default or LAYOUT_LEFT maps to the left slot's top cursor, which behaves like `leftEdgeY`. The observable difference is limited to layouts that were wrong or ignored before: LAYOUT_CENTER, which moves from the right edge to the middle, and LAYOUT_BOTTOM, which moves from the top to the bottom.

Here is a worked example with a 240 by 320 activity and a 40 by 30 layer. With `Item.LAYOUT_CENTER` the current code computes `3 & 2`, which is non-zero, and places the layer at (200, 0). The new code picks the centre slot and places it at (100, 0). With `Item.LAYOUT_RIGHT | Item.LAYOUT_BOTTOM` the current code places it at (200, 0) and moves `rightEdgeY` to 30. The new code raises the right slot's bottom usage to 30 and places the layer at (200, 290). A second identical insert goes to (200, 260), and the right slot's top cursor is still 0 for any later top-right layer.

The columns are independent, so a top stack and a bottom stack in the same slot can meet and overlap if too much is inserted. The current code has the same property, since a top stack can already run past `activityHeight`. I leave that to the caller rather than inventing a rule for it. The grid state and `insertToGrid` are untouched, and pointer handling does not depend on how layers are placed.

The doc comment on `insert` now describes all the cases: right, centre and left horizontally, bottom versus anything else vertically, and the fact that other bits are ignored. I also mention the centre line in the class comment, since it lists where layers can be placed. The helper gets a short comment explaining why the centre value must be told apart before the single bits. Someone might otherwise "simplify" it back into a bit test and reintroduce the bug.

A test should pin the cases from the example. LAYOUT_RIGHT alone, and LAYOUT_SHRINK with LAYOUT_RIGHT, must give (activityWidth - w, 0) and then stack downward. The default must give (0, 0) and stack downward. LAYOUT_CENTER must give ((activityWidth - w) / 2, 0). LAYOUT_BOTTOM with each horizontal choice must give y equal to activityHeight - h for the first layer and activityHeight - h1 - h2 for the second. Inserting a top layer and a bottom layer into the same slot must not shift either one. LAYOUT_VCENTER must behave like the top.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 /**
- * Layer manager of one activity (a view). It places layers along its edges or in a grid, and
+ * Layer manager of one activity (a view). It places layers along its edges, on its centre line or
+ * in a grid, and
  * turns pointer events into press, drag and release events of its NewButtons.
  */
 public abstract class ALM extends LayerManager {
@@ -21,10 +22,16 @@
      */
     private NewButton pressedButton;
     /**
-     * The next free row on the left and on the right edge.
+     * Horizontal slots of edge placement: the left edge, the centre line and the right edge.
      */
-    private int leftEdgeY;
-    private int rightEdgeY;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * Per slot, the next free row from the top, and the height already taken from the bottom.
+     */
+    private final int[] topEdgeY = new int[3];
+    private final int[] bottomEdgeHeight = new int[3];
     private int gridTop;
     private int gridLeft;
     private int cellWidth;
@@ -99,17 +106,44 @@
     }
 
     /**
-     * Inserts the layer and places it by the Item LAYOUT_ bits: at the right edge for
-     * LAYOUT_RIGHT, else at the left edge. Layers on one edge stack downward from the top.
+     * Inserts the layer and places it by the Item LAYOUT_ bits. Horizontally it goes to the right
+     * edge for LAYOUT_RIGHT, to the centre line for LAYOUT_CENTER, else to the left edge.
+     * Vertically it goes to the bottom for LAYOUT_BOTTOM, else (LAYOUT_TOP, LAYOUT_VCENTER or
+     * none) to the top. Layers in one slot stack downward from the top or upward from the bottom.
+     * Other bits are ignored.
      */
     public void insert(Layer layer, int index, int layout) {
         insert(layer, index);
-        if ((layout & Item.LAYOUT_RIGHT) != 0) {
-            layer.setPosition(activityWidth - layer.getWidth(), rightEdgeY);
-            rightEdgeY += layer.getHeight();
+        int slot = horizontalSlot(layout);
+        int x;
+        if (slot == SLOT_RIGHT) {
+            x = activityWidth - layer.getWidth();
+        } else if (slot == SLOT_CENTER) {
+            x = (activityWidth - layer.getWidth()) / 2;
         } else {
-            layer.setPosition(0, leftEdgeY);
-            leftEdgeY += layer.getHeight();
+            x = 0;
+        }
+        if ((layout & Item.LAYOUT_VCENTER) == Item.LAYOUT_BOTTOM) {
+            bottomEdgeHeight[slot] += layer.getHeight();
+            layer.setPosition(x, activityHeight - bottomEdgeHeight[slot]);
+        } else {
+            layer.setPosition(x, topEdgeY[slot]);
+            topEdgeY[slot] += layer.getHeight();
+        }
+    }
+
+    /**
+     * Maps the horizontal LAYOUT_ bits to an edge slot. LAYOUT_CENTER holds both the LAYOUT_LEFT
+     * and the LAYOUT_RIGHT bit, so it must be told apart before either single bit is tested.
+     */
+    private static int horizontalSlot(int layout) {
+        switch (layout & Item.LAYOUT_CENTER) {
+            case Item.LAYOUT_RIGHT:
+                return SLOT_RIGHT;
+            case Item.LAYOUT_CENTER:
+                return SLOT_CENTER;
+            default:
+                return SLOT_LEFT;
         }
     }
 
